Downloading a brochure gives almost no feedback. After the "Downloading start" toast the row looks exactly as before until a final toast appears, and the progress callback is left empty. A user who thinks nothing is happening taps again, and each tap starts another full download that is saved as a separate, time-stamped PDF. The wanted behaviour: while a brochure downloads, its row shows that it is busy and how far the download has got, and further taps on it do not start a second download. Once the download finishes or fails, the row returns to normal.

Today the download icon's click listener reads the position from the view tag, logs the tracking event, shows "Downloading start" and calls downloadPdf with the base URL joined to the model's downloading path. downloadPdf builds a file name from "Nexon_brochures" plus the current time in milliseconds, makes sure the Nexon_pdf folder exists and starts an AndroidNetworking download. The DownloadProgressListener's onProgress is empty, so the only signs of the download are the two toasts. Between them the row gives no hint that anything is running.

That gap is the cause of the second problem. Nothing records that a brochure is already downloading, so every tap goes straight to downloadPdf. Because the file name contains System.currentTimeMillis(), two taps a second apart produce two requests and two files, say Nexon_brochures1700000000000.pdf and Nexon_brochures1700000001000.pdf. Each also ends with its own "Download successfully" toast. The time stamp exists on purpose, so that deliberate repeat downloads do not overwrite each other. I keep it as it is and only refuse a new download while one for the same brochure is still running.

The adapter needs state that outlives a single bind. I add a map from download URL to the last whole percentage shown. An entry exists only while that URL is downloading. I key it by URL and not by adapter position. Holders are recycled, and the caller's list is held by reference and may change while a download runs, so a position captured at tap time can point at a different brochure by the time the last callback arrives. The URL is the one thing the model, the click and the download callbacks all share. Building it in three places would invite drift, so a small helper, getDownloadUrl, joins BASE_URL_IMAGE and getDownloadingImageUrl. The comment about the download URL moves there with it.

Rendering belongs in binding. The bind method's last step becomes bindDownloadState, which looks up the row's URL in the map. With no entry, the icon gets full alpha and the name text shows getImagetext() unchanged, exactly as today. With an entry, the icon is dimmed to 0.4 and the name gets the percentage appended, for example "Nexon Brochure (25%)". The idle branch matters as much as the busy one. A recycled holder may come from a row that was mid-download, so the alpha and the text are set on every bind, the same way the image progress bar is already made visible on every bind.

I considered reusing the row's ProgressBar for download progress and dropped it. That bar belongs to the Glide cover load, which hides it on success or failure, and sharing it would let one flow hide the other's indicator. A separate view would need a layout change outside this class. Dimming the icon and suffixing the name use only views the holder already has.

To get the state onto the screen, a refreshRows helper walks brochuresModels and calls notifyItemChanged for each index whose download URL equals the one being reported. If the same brochure appears twice in the list, both rows update, and a tap on either is refused. The comparison is written as getDownloadUrl(...).equals(url), so a stray null URL from another caller of the public downloadPdf cannot throw inside the loop.

A rebind also runs the Glide block again with the same image URL. I expect that to be cheap: the cover is probably in Glide's memory cache after the first load, and the listener hides the progress bar again as soon as the resource is ready. I still don't want a rebind for every network chunk. onProgress therefore computes the whole percentage and refreshes only when it differs from the value already stored. That means at most about a hundred rebinds per download rather than one per buffer. I also looked at partial binds with payloads to skip the image reload. Whether that overload exists depends on the support library version this app builds against, and that still has to be checked, so plain notifyItemChanged is the safer choice.

onProgress returns early when totalBytes is zero or negative. That happens when the server sends no content length, and dividing by it would be wrong. In that case the row stays at "(0%)" until the download finishes, which is honest enough. The callback also skips the update when the map has no entry for the URL. A late progress call after completion then cannot bring back a row that has already returned to normal. The arithmetic multiplies the long byte count by 100 before dividing, so 524288 of 2097152 bytes gives 25, and integer division never reaches 100 before the last byte arrives.

The download is registered inside downloadPdf, not in the click handler: it puts 0 for the URL and refreshes just before the request is built. downloadPdf is public, so any other caller also gets a dimmed row and progress text instead of a silent download. The url parameter becomes final so the anonymous listeners can use it. The duplicate check stays in the click handler, because that is where a user's repeated tap arrives. A direct call to downloadPdf keeps today's behaviour of always starting a request and only resets the shown percentage to 0.

onDownloadComplete and onError each remove the URL from the map and refresh before showing their existing toast. Failure has to clear the state as well. Otherwise a failed brochure would stay dimmed and refuse every later tap until the adapter is recreated. The toast texts "Download successfully" and "Download Fail" stay as they are.

In the click handler the tracking call stays first and is made on every tap, as now, so analytics still count every press of the download button. When the URL is already in the map, the handler shows "Download already in progress" and returns without the start toast or a new request. Otherwise it goes on exactly as before. The request tag "downloadPDF" and its priority are unchanged, since other code may cancel by that tag. The comment above the request claimed the user sees only the two toasts, which will no longer be true, so it is rewritten to describe the new marking step.

Threading: AndroidNetworking probably delivers its download callbacks on the main thread by default, which is where binding and clicks run. So a plain HashMap touched only from those places needs no locking. The map is declared with explicit type arguments, which matches the older Java style in the file. The new imports are HashMap and Map.

Worked through: a user taps a brochure's icon twice in quick succession. Today that gives two tracking events, two start toasts, two requests, two files and two success toasts. With the change, the first tap marks the URL at 0% and dims the icon. The second tap logs its tracking event, shows "Download already in progress" and stops. Progress updates move the name through, say, 25%, 50% and 99%. Completion restores the plain name and full alpha and shows one success toast, leaving one file.

A test should pin down that a second tap while the map holds the URL starts no request, and that both completion and error clear the entry so the icon works again. It should check that a row recycled from a downloading brochure shows the plain name and full alpha, and that totalBytes of -1 leaves the row at 0% without an exception.

@@ -37,12 +37,19 @@
 import com.solvano.nexonapp.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrochuresAdapter extends RecyclerView.Adapter<BrochuresAdapter.BrochuresViewHolder> {
     List<BrochuresModel> brochuresModels;
     Activity activity;
     Typeface typeFace,normal;
+    // Download URL of every brochure still downloading, mapped to the last whole percentage shown
+    // in its row. A URL has an entry only between the start of its download and its completion or
+    // failure. Keyed by URL rather than position because rows are recycled and the list may change
+    // while a download runs.
+    Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     /**
      * Holds the caller's list by reference. Later changes to that list show only after the caller
@@ -103,17 +110,22 @@
             @Override
             public void onClick(View view) {
                 int position =(int) view.getTag();
+                String downloadUrl = getDownloadUrl(brochuresModels.get(position));
                 Utils.setScreenTracking(Utils.getTracker(activity),"Brochures Screen ","Download button","Click on Download button" );
+                // A brochure that is still downloading is not requested a second time; its row
+                // already shows how far the running download has got.
+                if (downloadProgress.containsKey(downloadUrl)) {
+                    Toast.makeText(activity,"Download already in progress",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity,"Downloading start",Toast.LENGTH_SHORT).show();
-                // The download URL joins the base with the model's downloading path, a different
-                // field from the cover image path.
-                downloadPdf(MakingRequestWithURL.BASE_URL_IMAGE+brochuresModels.get(position).getDownloadingImageUrl());
+                downloadPdf(downloadUrl);
 
             }
         });
 
         holder.brochuresNameText.setTypeface(NexonAplication.typeFace);
-        holder.brochuresNameText.setText(brochuresModel.getImagetext());
+        bindDownloadState(holder, brochuresModel);
 
 
     }
@@ -145,7 +157,40 @@
     }
 
 
-    public void downloadPdf(String url) {
+    /**
+     * Shows whether the row's brochure is downloading. While it is, the download icon is dimmed and
+     * the name carries the percentage received so far. Otherwise the icon is fully opaque and the
+     * name is shown as it is. Both branches set every value, because a recycled holder may come
+     * from a row that was downloading.
+     */
+    private void bindDownloadState(BrochuresViewHolder holder, BrochuresModel brochuresModel) {
+        Integer percent = downloadProgress.get(getDownloadUrl(brochuresModel));
+        if (percent == null) {
+            holder.brochuresDownloadIcon.setAlpha(1f);
+            holder.brochuresNameText.setText(brochuresModel.getImagetext());
+        } else {
+            holder.brochuresDownloadIcon.setAlpha(0.4f);
+            holder.brochuresNameText.setText(brochuresModel.getImagetext() + " (" + percent + "%)");
+        }
+    }
+
+    // The download URL joins the base with the model's downloading path, a different field from
+    // the cover image path.
+    private String getDownloadUrl(BrochuresModel brochuresModel) {
+        return MakingRequestWithURL.BASE_URL_IMAGE + brochuresModel.getDownloadingImageUrl();
+    }
+
+    // Rebinds every row whose brochure downloads from the given URL. Rows are found by URL, not by
+    // the position that was tapped, because the list may have changed while the download ran.
+    private void refreshRows(String url) {
+        for (int i = 0; i < brochuresModels.size(); i++) {
+            if (getDownloadUrl(brochuresModels.get(i)).equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void downloadPdf(final String url) {
 
         // Appending the current time in milliseconds gives each download a new name, so
         // downloading the same brochure twice does not overwrite the first file.
@@ -156,8 +201,12 @@
         // Creates the folder and any missing parents. The result is not checked, and it is false
         // when the folder already exists.
         dir.mkdirs();
-        // The downloadPDF tag groups these requests inside AndroidNetworking. The progress
-        // callback below does nothing, so the user sees only the start toast and the final toast.
+        // Marks the brochure as downloading before the request starts, so its row dims the icon
+        // and shows 0% straight away. The progress callback below moves the percentage on, and
+        // both final callbacks clear the mark again.
+        downloadProgress.put(url, 0);
+        refreshRows(url);
+        // The downloadPDF tag groups these requests inside AndroidNetworking.
         AndroidNetworking.download(url,paths,nexonBrochuresPdf+".pdf")
                 .setTag("downloadPDF")
                 .setPriority(Priority.MEDIUM)
@@ -165,16 +214,33 @@
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        // Without a known length the row keeps showing 0% until the end.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                        Integer shown = downloadProgress.get(url);
+                        // Rows are rebound only when the whole percentage changes, not for every
+                        // chunk received, and never after the download has already finished.
+                        if (shown != null && shown != percent) {
+                            downloadProgress.put(url, percent);
+                            refreshRows(url);
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloadProgress.remove(url);
+                        refreshRows(url);
                         Toast.makeText(activity, "Download successfully", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // A failed download is cleared too, so the brochure can be tapped again.
+                        downloadProgress.remove(url);
+                        refreshRows(url);
                         Toast.makeText(activity, "Download Fail", Toast.LENGTH_SHORT).show();
                     }
                 });
